The live room introduction panel is bound to one room for its whole life. It reads the room id once, when its view is created. A screen that moves the viewer to another room must tear the fragment down and build a new one, or else it keeps showing the previous room's title, image and link.

The panel should be able to switch to another room in place. It should also never show or open content from a room it has already left. This holds even when the request for the old room answers after the switch, or after the panel's view is gone.

Today the fragment reads `roomId` from its arguments in `onCreateView`, then calls `initView`. That method finds the title and image views, builds the parameter map and fires the request to the introduction endpoint, all in one go. The callback captures the two views as final locals. On a successful response with data, it sets the title, loads the image with Glide and installs a click listener that opens the response's link. Nothing else can start a request. The only way to show a different room is a new fragment instance with new arguments.

I want a public way to change the room on a live fragment. Callers will have to call it by name, so it gets the obvious setter name, `setRoomId`. To make that work, the request has to move out of view lookup. `initView` then only resolves the two views into fields, and a separate `loadIntro` builds the parameters from the current `roomId` and sends the request. `onCreateView` calls both, so the first load behaves as it does now.

Switching rooms brings the real hazard: responses arriving out of order. Say the fragment is created with roomId "101", which starts request one. The host then calls `setRoomId("202")` before the first answer comes back, which starts request two. If request one's response lands last, it overwrites the title and image with room 101's content. Its click listener also opens room 101's link. Under the present lines this cannot happen only because there is no second request. Once switching exists, it can.

I guard this with a counter, `requestSeq`. Each call to `loadIntro` increments it and captures the new value in a final local. The response handler returns early when the captured value no longer equals the field. In the example, request one carries 1 and request two carries 2. When request one answers, the field is 2, so the response is dropped. When request two answers, the values match and room 202 is bound. I prefer this to cancelling the HTTP call: nothing I know of `HttpClient.get` shows it returns a cancellable handle, and a sequence check needs nothing from the network layer.

The same counter covers the view going away. In `onDestroyView` I bump `requestSeq` and null the `tv` and `iv` fields. A response that arrives afterwards fails the sequence check, and the handler also checks the fields for null before touching them. The existing `isActivityAlive` check stays first. It covers the activity being finished, which is a different case from the fragment's view being destroyed while the activity lives on, for example on a back stack.

`setRoomId` does several things. If the new id equals the current one under `TextUtils.equals`, which treats two nulls as equal, it returns without reloading, so a host that calls it on every refresh does not spam the endpoint. Otherwise it stores the id and, when arguments exist, writes it back into the arguments bundle. That matters because `onCreateView` reads the id from the arguments again each time the view is recreated. Without the write-back, a recreated view would load the old room. I mutate the existing bundle rather than calling `setArguments`, which can throw once the fragment's state is saved. If there are no arguments, `onCreateView` leaves the field alone, so the stored id still wins. Finally, it reloads only when the views exist. Before the view is created, or after it is destroyed, the new id is simply picked up by the next `onCreateView`.

Before reloading, the old room's content has to go. Otherwise, if the new request fails or returns no data, the panel keeps room 101's title and a tap on the image still opens room 101's link. That is exactly the leak the task rules out. `clearIntro` empties the title, removes the click listener and loads a null string model into the image through Glide. That cancels any pending image request for the old room and leaves the view empty. I do not clear on the very first load, so a failed first request still leaves the views as inflated, as the header comment promises. The header comment and the comment on `roomId` need a small update to mention switching.

Some cases need care. Calling `setRoomId(null)` on a fragment showing room "101" clears the panel and requests with a null `roomId`, matching how a fragment created without arguments behaves today. Rapid switches from "101" to "202" to "303" leave only the last request able to bind. The click listener still reads the link from the response it was installed with, and a stale response can no longer install one. `onDestroyView` calls `super` first, so whatever `BaseFragment` probably does there still runs.

A test should pin down these behaviours. Two responses delivered in reverse order must leave the later room's title and link bound. A response delivered after `onDestroyView` must touch nothing. `setRoomId` with the same id must send no request. `setRoomId` before the view exists must send nothing, and then make `onCreateView` request the new id. After a switch whose request fails, the title must be empty and tapping the image must open nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a live room's introduction. It reads roomId from the fragment arguments, requests the
+ * Shows a live room's introduction. It reads roomId from the fragment arguments (or from a later
+ * setRoomId call, which clears the panel and reloads it for the new room), requests the
  * introduction endpoint with it, and on a successful response with data fills the title, loads the
  * image with Glide and makes the image open the response's link. On failure or empty data the
  * views are left as inflated.
@@ -7,6 +8,7 @@
 package com.brilaria.eight.moudle.chatroom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
 
 public class LiveRoomIntroFragment extends BaseFragment {
     /**
-     * Null when no arguments were given; it is still put into the request parameters as is.
+     * Null when no arguments were given and setRoomId has not been called; it is still put into
+     * the request parameters as is.
      */
     private String roomId;
+    private TextView tv;
+    private ImageView iv;
+    /**
+     * Bumped on every request and when the view goes away; a response whose number no longer
+     * matches belongs to an earlier room or view and is dropped.
+     */
+    private int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_live_room_intro, container, false);
@@ -40,13 +50,52 @@
             roomId = getArguments().getString("roomId");
         }
         initView(view);
+        loadIntro();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        tv = null;
+        iv = null;
+    }
+
+    /**
+     * Switches the panel to another room. The id is also written back into the arguments so a
+     * recreated view loads the same room. When the view exists, the current content is cleared
+     * and the new room's introduction is requested; otherwise the next view creation loads it.
+     */
+    public void setRoomId(String roomId) {
+        if (TextUtils.equals(this.roomId, roomId)) {
+            return;
+        }
+        this.roomId = roomId;
+        if (getArguments() != null) {
+            getArguments().putString("roomId", roomId);
+        }
+        if (tv == null || iv == null) {
+            return;
+        }
+        clearIntro();
+        loadIntro();
+    }
+
     private void initView(View view) {
-        final TextView tv = (TextView) view.findViewById(R.id.tv);
-        final ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        tv = (TextView) view.findViewById(R.id.tv);
+        iv = (ImageView) view.findViewById(R.id.iv);
+    }
 
+    // Drops the previous room's title, image and link so none of it survives a failed reload.
+    private void clearIntro() {
+        tv.setText(null);
+        iv.setOnClickListener(null);
+        Glide.with(getContext()).load((String) null).into(iv);
+    }
+
+    private void loadIntro() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         HttpClient.get("/news/api/v4/liveVideo/introduction", params, new HttpCallback<LiveIntroData>() {
@@ -62,6 +111,12 @@
                 // The response can arrive after the activity is gone. Returning early keeps Glide
                 // and the views from being used on a dead activity.
                 if (!ActivityUtils.isActivityAlive(LiveRoomIntroFragment.this.getActivity())) {
+                    return;
+                }
+
+                // Another room was requested, or the view was destroyed, while this one was in
+                // flight; binding it now would show or link the wrong room.
+                if (seq != requestSeq || tv == null || iv == null) {
                     return;
                 }
 
